Builder tools ask a bean's BeanInfo for icons repeatedly, for example every time a palette or tree is redrawn. Today every request reads and decodes the icon resource again, even though mono and color requests of the same size use the same file. Each icon file should be read at most once per BeanInfo instance. Answers for every icon kind should stay the same, including null for unknown kinds or missing files.

getIcon is a plain switch over the four BeanInfo icon constants. Each case calls loadImage with one of two paths: img/gif16c/ldaps.gif for both 16x16 kinds and img/gif32c/ldaps.gif for both 32x32 kinds. loadImage looks the path up as a resource and builds a new Image from it on every call. Nothing remembers the result. A tool that draws this bean's icon in a component palette, a structure view and a property inspector pays for a resource lookup and an image decode each time, and asking for the color and the mono icon of one size loads the same file twice.

The fix is to keep the result per size inside the instance. I use two slots, 0 for 16 and 1 for 32, plus a flag per slot that records whether the load has been tried. The flag matters because loadImage yields null when the resource is absent. If I keyed only on a null image, a missing file would be looked up again on every call, which is the cost I want to avoid. The lookup goes through one small synchronized helper, so two threads asking at once cannot both decode the file. The switch is rearranged so the mono and color cases of a size fall through to one call. The default branch and the trailing return null are unchanged.

I keep the cache per instance rather than static. loadImage resolves the path relative to the class, so a subclass in another package would probably resolve to a different resource, and a shared static slot would mix them up. I also leave getPropertyDescriptors alone, although it rebuilds 41 descriptors on every call. Those descriptors are mutable, the array is documented as fresh per call, and it depends on the public beanClass field, which can change between calls. Sharing them would change what callers get. Images carry none of those concerns.

Take two calls, ICON_COLOR_16x16 and then ICON_MONO_16x16. Today they trigger two lookups of img/gif16c/ldaps.gif and return two distinct Image objects. Afterwards, the first call loads the file into slot 0 and the second returns that same object without touching the resource. A request for an unknown kind, such as 0, still reaches the default branch and returns null without filling any slot. If img/gif32c/ldaps.gif is missing, the first 32x32 request returns null, marks slot 1 as tried, and later requests return null at once. A resource that appears on the classpath later is not looked up again, because its slot is already marked as tried.

The other difference a caller can notice is object identity. Repeated requests for a size, across both kinds, now return the same Image instance instead of a new one each time. The pixels come from the same file as before. A test should check four things: one getIcon per kind gives non-null images from a single instance; mono and color of a size return the same instance; an unknown kind still returns null; and a subclass whose resource is missing returns null consistently.

@@ -31,19 +31,18 @@
   
   /**
    * Mono and color requests of the same size share one image file, and only the size picks the
-   * directory, 16 or 32. loadImage looks the path up as a resource relative to this class and
-   * yields null when it is absent.
+   * directory, 16 or 32. Each file is loaded at most once per instance, and later requests of
+   * either kind for that size get back the same Image. loadImage looks the path up as a resource
+   * relative to this class and yields null when it is absent.
    */
   public Image getIcon(int iconKind) {
     switch (iconKind) {
       case BeanInfo.ICON_MONO_16x16:
-        return loadImage("img/gif16c/ldaps.gif");
+      case BeanInfo.ICON_COLOR_16x16:
+        return cachedIcon(0, "img/gif16c/ldaps.gif");
       case BeanInfo.ICON_MONO_32x32:
-        return loadImage("img/gif32c/ldaps.gif");
-      case BeanInfo.ICON_COLOR_16x16:
-        return loadImage("img/gif16c/ldaps.gif");
       case BeanInfo.ICON_COLOR_32x32:
-        return loadImage("img/gif32c/ldaps.gif");
+        return cachedIcon(1, "img/gif32c/ldaps.gif");
     default:
         break;
     }
@@ -53,6 +52,26 @@
     return null;
   }
     
+  /**
+   * Images already loaded by getIcon, slot 0 for the 16 size and slot 1 for the 32 size, and
+   * whether each slot has been tried, so that a missing resource is not looked up again.
+   */
+  private final Image[] icons = new Image[2];
+  private final boolean[] iconsLoaded = new boolean[2];
+
+  /**
+   * Loads path the first time slot is requested and returns the stored result afterwards,
+   * including a null result for an absent resource. Synchronized so concurrent callers do not
+   * decode the same file twice.
+   */
+  private synchronized Image cachedIcon(int slot, String path) {
+    if (!iconsLoaded[slot]) {
+      icons[slot] = loadImage(path);
+      iconsLoaded[slot] = true;
+    }
+    return icons[slot];
+  }
+
   /**
    * A fresh array is built on every call. Each constructor checks that the named read and write
    * methods exist on beanClass with matching types and throws IntrospectionException otherwise.
